The common-problem page can only open on a category list, so any screen that wants to point the user at one particular answer still makes them find it and tap it. Let the caller also name a question whose answer should open straight away. Callers that name none keep today's behaviour.

Today readIntentExtras reads a single int extra, "intent_data_problem_type", and initViews uses it to set the title, inflate the matching stub and bind that category's items. Everything else is left to the user: an answer only appears when an item is tapped and onClick runs. A caller that already knows which question fits its situation can choose the category but not the question.

I want to read a second int extra, "intent_data_problem_item", holding the id of an item view, with 0 meaning none. After bindItemViews has run, if the id is non-zero, I look up the view and pass it to onClick, just as a tap would. That way the dialog text comes from the existing mapping of ids to descriptions, and I do not need a second table. The obvious alternative is to pass the description string itself and call showProblemDialog with it. That would let callers show text that matches no item on the page, and it would skip the category entirely, so I reject it.

Order matters here. The lookup must come after inflateStub and bindItemViews, because the item ids only exist once their stub has been inflated. An id from another category therefore comes back null from findViewById, and I do nothing in that case rather than open an answer that does not belong under the current title. For example, type 2 combined with R.id.itemview_link_wlan finds no view, and the page looks as it does today. An id that finds a view but has no case in onClick probably just falls through the switch without a dialog. HelpActivity passes no item extra, so it reads 0 and nothing opens by itself. The same holds for the test that opens the camera category.

Two examples. With type 1 and item R.id.itemview_send_error, today's page shows the sending list with nothing open. With the new extra, the same list appears and the send-error answer opens in the message dialog at once. With type 0 and no item extra, the behaviour is the same before and after. A test should pin down both cases, and also check that a mismatched category and item opens no dialog.

@@ -42,11 +42,15 @@
 	private ItemView multiLanguageSwitchItem;
 
 	private int problemType;
+	/** Id of an item whose answer opens as soon as the page is shown, or 0 for none. */
+	private int openItemId;
 
 	@Override
 	public void readIntentExtras() {
 		// A missing extra gives 0, the connection category.
 		problemType = getIntent().getIntExtra("intent_data_problem_type", 0);
+		// A missing extra gives 0, so no answer opens by itself.
+		openItemId = getIntent().getIntExtra("intent_data_problem_item", 0);
 	}
 
 	@Override
@@ -56,6 +60,21 @@
 		// stub has been inflated.
 		inflateStub();
 		bindItemViews();
+		openRequestedItem();
+	}
+
+	/**
+	 * Opens the answer of the item named by openItemId, as if it were tapped. Nothing happens when
+	 * the id is 0 or belongs to a category whose stub was not inflated.
+	 */
+	private void openRequestedItem() {
+		if(openItemId == 0){
+			return;
+		}
+		View item = findViewById(openItemId);
+		if(item != null){
+			onClick(item);
+		}
 	}
 
 	@Override
